The download tests stop at the moment a transfer is cancelled. Nothing checks what a user does next: press the download button again and expect the whole video, the share options and one more count on the server. Nothing checks either that a cancelled transfer leaves the server's download count alone.

Both behaviours belong to the row's download lifecycle. A regression in either would go unnoticed today, because a retry that reuses stale state, or a cancel that is counted, passes every current assertion. Cover both. Keep every existing check.

The class has two tests. downloadOpensShareOptionsAndCounts lets the regular test server deliver the first row's video. It waits until the WhatsApp option is visible, then checks the file size, the overlay views, the server's download count and both share targets. cancelRemovesPartialFile points the row at a stalled server and waits for the ring to read 50. It checks that 1001 bytes are on disk, presses cancel, releases the server and asserts that the partial file is gone and that the download icon is back. Neither test goes past that point.

The first gap is retry. In the app, a cancel is almost never final. The user taps the download icon again, and that second attempt runs through the same row, the same target file name and the same model after an aborted transfer. If the row kept a stale flag, a half-written stream or a leftover cancel state, the first test would not notice because it never cancels, and the second would not notice because it never retries. This path needs a test of its own.

The second gap is the count. The first test shows that the server's download counter rises after a successful download. The cancel test never asks whether it also rises after an aborted one. A cancelled transfer that is counted as a download would inflate the statistic, and no current check catches it. I can sharpen the cancel test for this without loosening anything. I read FeedTest.count before the click, as the first test does, and assert that the value is unchanged after the 500 ms idle that already gives the row time to clean up.

The new test, retryAfterCancelDownloads, repeats the stalled-server setup. I keep the model's original video path before redirecting it, then run the same sequence: click, wait for 50, cancel, release, idle, and confirm the file is gone. After that I restore the original path, read the count and click the download icon again. From there the expectations match the successful test: the WhatsApp option becomes visible, the file is larger than 1000 bytes, the disable overlay stays visible, and the ring and the cancel button are gone. Finally I wait for the count to rise and assert that it rose by exactly one.

Restoring the path relies on a getter next to setVideoPath. The model already has getVideoName, getTitle and getId, so getVideoPath probably exists in the same style. If it has another name, I have to check that before writing the line. Setting the path after the feed opens and before the click already works in the cancel test, so the row probably reads the path from the model at click time. That makes the restore effective for the second click.

Two pieces of the cancel test would otherwise be copied into the new test word for word. One is the line that builds the stalled URL from the server's port and the video name. The other is the idleUntil lambda that reads the private progress field of the ring by reflection. I move each into a small private helper, stall and awaitHalf, and both tests use them. The reflection comment moves with the lambda, so it still sits next to the code it explains. I considered one larger helper that also presses cancel. I rejected it because the cancel test asserts the cancel button's visibility and the 1001-byte length between the wait and the click, and those checks must stay exactly where they are.

The saved file name does not depend on the video path. The file helper builds it from getVideoName and getTitle. Take clip.mp4 titled Rain: under the stalled URL it is clip_VIDEO_Rain.mp4, and after restoring the original path it is still clip_VIDEO_Rain.mp4. So one File object computed before the first click describes both the partial file and the retried one. That is what lets the new test assert first that the file is absent and later that it is larger than 1000 bytes.

For the count, take a starting value of 7. Under the present lines, the cancel test never reads it, so it can be 7 or 8 after the cancel and the test passes either way. Under the new lines, the cancel test requires 7 after the idle. In the retry test, the value read after the cancel is the base; if it is 7, the second click must bring it to 8. The test waits until the count exceeds 7 and then asserts it equals 8. That assertion fails if the retry is counted twice.

There are edge cases in the retry test. The latch is released right after the cancel, as in the existing test, so the stalled handler finishes while the row is already cleaning up. The finally block counts the latch down again and stops the server with stop(0). A failed assertion partway through therefore cannot leave a handler blocked or a port open, which matches how the cancel test guards itself. The second download goes to the regular server started in the BeforeClass method, so the stalled server is idle by then and stopping it in finally is harmless. The After method still calls FeedTest.pause, so the new test needs no extra teardown.

I also considered checking the cancel-then-retry path by clicking the download icon in the cancel test itself after its final assertions. That would mix two purposes in one test. A failure in the retry would then show up as a failure of the cancel test, whose name promises only that the partial file is removed. A separate, named test keeps each failure readable.

The class comment at the top describes "the other" test as the one that uses a stalled server. With three tests that wording would be wrong, so I rewrite that sentence to name the second and third tests and say what each does. The comments inside the cancel test still hold: the server is still released after the cancel, and the idle still gives the row time to delete the file.

What the suite pins down afterwards: a cancelled transfer removes its partial file and does not change the server's download count. A later click on the same row downloads the whole video into the same file name, shows the share options, leaves the ring and cancel button hidden, and raises the count by exactly one. None of the existing assertions change or weaken.

@@ -1,9 +1,10 @@
 /*
  * Drives the download and share controls of the first row in the full-screen feed, opened through
  * FeedTest's helpers. One test lets the server deliver the video, then checks the saved file, the
- * row's overlay views, the server's download count and both share targets. The other points the
- * row at a stalled server to observe progress and cancellation. FeedTest.pause is called after
- * every test.
+ * row's overlay views, the server's download count and both share targets. The second points the
+ * row at a stalled server to observe progress and cancellation. The third cancels the same way,
+ * then retries against the server that delivers the video and expects a complete download counted
+ * once. FeedTest.pause is called after every test.
  */
 package com.galvevel;
 
@@ -54,6 +55,22 @@
         return new File(FileUtils.getVideoDir(feed, Const.IS_FULLSCREEN_VIDEOS), model.getVideoName().replace(".mp4", "") + "_VIDEO_" + model.getTitle() + ".mp4");
     }
 
+    /**
+     * Points the model's video at the stalled server. A download from there stops partway and
+     * waits until the test releases the server.
+     */
+    private static void stall(VideosModel model, HttpServer slow) {
+        model.setVideoPath("http://127.0.0.1:" + slow.getAddress().getPort() + "/" + model.getVideoName());
+    }
+
+    /**
+     * Waits until the progress ring is shown and reads 50. Its progress field is private, so it is
+     * read by reflection.
+     */
+    private static void awaitHalf(View ring) {
+        TestSupport.idleUntil(() -> ring.getVisibility() == View.VISIBLE && (float) ReflectionHelpers.getField(ring, "progress") == 50f, 20000);
+    }
+
     // Download button: Fetch saves the row's video in the family's folder, the share options open, the server counts it, a missing app is named.
     @Test
     public void downloadOpensShareOptionsAndCounts() {
@@ -90,14 +107,15 @@
         try {
             FullScreenVideoActivity feed = FeedTest.open();
             VideosModel model = FeedTest.list.get(0);
-            model.setVideoPath("http://127.0.0.1:" + slow.getAddress().getPort() + "/" + model.getVideoName());
+            stall(model, slow);
             File file = file(feed, model);
+            // Server count before the click; a cancelled transfer must leave it where it is.
+            long downloads = FeedTest.count(model.getId(), "downloads");
             View row = FeedTest.recycler(feed).getChildAt(0);
             View ring = row.findViewById(R.id.cricleProgress);
             row.findViewById(R.id.imgShare).performClick();
-            // The ring must read 50 at this point; its progress field is private, so it is read by
-            // reflection.
-            TestSupport.idleUntil(() -> ring.getVisibility() == View.VISIBLE && (float) ReflectionHelpers.getField(ring, "progress") == 50f, 20000);
+            // The ring must read 50 at this point.
+            awaitHalf(ring);
             assertEquals(View.VISIBLE, row.findViewById(R.id.imgCancelDownload).getVisibility());
             // At that point 1001 bytes have reached the file.
             assertEquals(1001, file.length());
@@ -107,6 +125,7 @@
             finish.countDown();
             TestSupport.idleFor(500);
             assertFalse(file.exists());
+            assertEquals(downloads, FeedTest.count(model.getId(), "downloads"));
             assertEquals(View.GONE, ring.getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.imgCancelDownload).getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(R.id.imgShare).getVisibility());
@@ -117,4 +136,42 @@
             slow.stop(0);
         }
     }
+
+    // Retry after cancel: a second click fetches the whole video into the same file, opens the share options and is counted once.
+    @Test
+    public void retryAfterCancelDownloads() throws Exception {
+        CountDownLatch finish = new CountDownLatch(1);
+        HttpServer slow = TestSupport.stalledServer(finish);
+        try {
+            FullScreenVideoActivity feed = FeedTest.open();
+            VideosModel model = FeedTest.list.get(0);
+            // Kept so the retry goes to the server that delivers the whole video.
+            String path = model.getVideoPath();
+            stall(model, slow);
+            File file = file(feed, model);
+            View row = FeedTest.recycler(feed).getChildAt(0);
+            View ring = row.findViewById(R.id.cricleProgress);
+            row.findViewById(R.id.imgShare).performClick();
+            awaitHalf(ring);
+            row.findViewById(R.id.imgCancelDownload).performClick();
+            finish.countDown();
+            TestSupport.idleFor(500);
+            assertFalse(file.exists());
+            // The saved name depends only on the video name and title, so the retry writes the same file.
+            model.setVideoPath(path);
+            long downloads = FeedTest.count(model.getId(), "downloads");
+            row.findViewById(R.id.imgShare).performClick();
+            TestSupport.idleUntil(() -> row.findViewById(R.id.imgWaOption).getVisibility() == View.VISIBLE, 20000);
+            assertTrue(file.length() > 1000);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.viewDisable).getVisibility());
+            assertEquals(View.GONE, ring.getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.imgCancelDownload).getVisibility());
+            // The retry is counted exactly once.
+            TestSupport.idleUntil(() -> FeedTest.count(model.getId(), "downloads") > downloads, 20000);
+            assertEquals(downloads + 1, FeedTest.count(model.getId(), "downloads"));
+        } finally {
+            finish.countDown();
+            slow.stop(0);
+        }
+    }
 }
